A badge takes its title and icon from its type once, when the type is applied. If the app language, theme or screen configuration changes afterwards, the badge keeps the old text and drawable. The only remedy is to apply the type again, which also discards any title or icon the caller has set by hand. We want a badge to be able to bring its type's title and icon up to date against a given context, leaving hand-set values and the highlight alone, and bound views should follow. Applying a type must keep working as it does now.

The badge copies its resources at one moment. applyType asks the string resources for a title, asks ContextCompat for a drawable using the context it is handed, and stores both results in plain fields. From then on title and icon are just values. Nothing ties them to the resources they came from, so when those resources would answer differently, the badge still holds the earlier answer.

This matters most for the icon, because a drawable is resolved against the configuration of the context passed in. A badge built under a light theme keeps the light drawable even if the screen is rebuilt with a dark one and the view model survives. The title has the same weakness if the shared string resources switch language while the app is running, which they probably can, though that is worth checking where the service is set up.

Calling applyType a second time is the obvious workaround, and it falls short in two ways. The caller has to know which type to pass, and the type sits in a protected field, so most callers would have to remember it themselves. Worse, applyType assigns both title and icon in every branch, so anything placed there through setTitle or setIcon is lost. The object has no record of whether a value came from the type or from a setter, and that missing record is the real cause.

So I add that record as two private booleans, titleFromType and iconFromType. applyType turns both on, and each setter turns its own one off. A new public method, refresh, takes a context, loads the values for the current type again, and writes only the ones whose boolean is still on. Two separate booleans are needed because a caller may replace the title and keep the type's icon, or the other way round.

I consider comparing the current title with the type's string instead of storing anything. That fails in exactly the case of interest: after a language change the old type title no longer equals the new string, so it would look like a custom title and never be updated. Saving the fields, calling applyType and then restoring them is no better, since bound views would be told about the wrong title before the right one returned.

For the loading itself I keep a single switch, moved into a private loadFromType that applyType and refresh share. Each branch fills two locals, typeTitle and typeIcon, and the fields are assigned after the switch. The cost is that refresh fetches a drawable it then ignores when only the icon has been replaced. I accept that, because a type's string and drawable stay side by side, and a new badge type still needs one branch and not two.

Take a badge given RECENTLY_ADDED while the string for recently_added reads "Recently added", and suppose it later reads "Ajouté récemment". Under the present lines getTitle goes on returning "Recently added" until someone applies the type again. Under the new lines refresh runs the RECENTLY_ADDED branch, titleFromType is true, the title becomes "Ajouté récemment", the icon is fetched from the new context, and both binding ids are notified.

Now take the same badge after setTitle("Premiere"). Today, applying RECENTLY_ADDED again to renew the icon turns the title back into the type's string. With the new lines setTitle has left titleFromType false and iconFromType true, so refresh replaces the drawable, notifies only BindingIds.icon, and the title stays "Premiere". A later applyType still overwrites it, as now, and turns both booleans back on.

The quiet cases need care too. A badge from the no-argument constructor has no type applied, with title and icon null, and both booleans start false, so refresh returns at once and does not turn the null title into an empty string. After applyType with NONE, refresh goes through the default branch and yields the same empty title and null icon again. A setter called with null counts as a deliberate choice, so refresh does not fill that value back in.

For existing callers applyType keeps its signature, its results and the order of its notifications, title first and then icon. The generated bindings that read getTitle, getIcon and getHighlighted need nothing new, because refresh uses the same binding ids. One small difference appears on failure: if loading the drawable throws, the title is no longer already replaced, since both fields are assigned only after the switch finishes. A null type still fails in the switch.

The title and icon fields are protected, so a subclass could assign them directly and bypass the setters. Such a value would still count as coming from the type if one had been applied, and refresh would overwrite it. Whether any subclass does so still has to be checked; if one does, it should go through setTitle or setIcon. I keep the booleans private so that only the setters and applyType decide who owns a value. The comments also need to follow: the header should mention refresh, and the one on applyType should say that it replaces values set by hand.

Tests should pin down ownership more than loading. After applyType, refresh with a different context should update both values and notify both ids. After setTitle, refresh should leave the title alone and notify only the icon, with the mirror case for setIcon, and with both set by hand it should notify nothing. A fresh badge should still have null title and icon after refresh, a highlighted one should stay highlighted, and an applyType following a setter should make both values refreshable again.

@@ -1,8 +1,10 @@
 /*
  * Holds a badge's title, icon and highlight state as observable properties for data binding. A
  * badge type, chosen in the constructor or through applyType, fills the title from the shared
- * string resources and the icon from a drawable resource. Each setter and applyType notifies the
- * binding ids of the properties it changes, so bound views refresh.
+ * string resources and the icon from a drawable resource. refresh loads them again for the same
+ * type after a language, theme or configuration change, and keeps a title or icon that came from a
+ * setter. Each setter, applyType and refresh notifies the binding ids of the properties it sets,
+ * so bound views update.
  */
 package com.obratia.core_ui.viewmodels;
 
@@ -31,8 +33,14 @@
 
     protected BadgeType type = BadgeType.NONE;
 
+    // Each is true while the value comes from the applied type. The matching setter clears it, so
+    // that refresh does not overwrite a value chosen by the caller.
+    private boolean titleFromType = false;
+    private boolean iconFromType = false;
+
     /**
-     * Leaves type NONE, with title and icon null, until a setter or applyType fills them.
+     * Leaves type NONE, with title and icon null, until a setter or applyType fills them. refresh
+     * does nothing before the first applyType.
      */
     public BadgeViewModel2(){
 
@@ -61,6 +69,7 @@
 
     public void setIcon(Drawable value) {
         this.icon = value;
+        this.iconFromType = false;
 
         notifyPropertyChanged(BindingIds.icon);
     }
@@ -73,6 +82,7 @@
 
     public void setTitle(String value) {
         this.title = value;
+        this.titleFromType = false;
 
         notifyPropertyChanged(BindingIds.title);
     }
@@ -80,33 +90,70 @@
     /**
      * type must not be null, because a switch on a null enum throws NullPointerException. NONE
      * falls to the default branch, which gives an empty title and a null icon. Fields are assigned
-     * directly and each is notified once at the end. highlighted is left as it was.
+     * directly and each is notified once at the end. A title or icon set earlier through a setter
+     * is replaced. highlighted is left as it was.
      */
     public void applyType(BadgeType type, Context context) {
+        this.type = type;
+        this.titleFromType = true;
+        this.iconFromType = true;
+
+        loadFromType(context);
+    }
+
+    /**
+     * Loads the title and icon of the current type again, for use after the language, theme or
+     * screen configuration has changed. A title or icon that came from a setter is kept and not
+     * notified. highlighted is left as it was.
+     */
+    public void refresh(Context context) {
+        if (!titleFromType && !iconFromType) {
+            return;
+        }
+
+        loadFromType(context);
+    }
+
+    /**
+     * Looks up both values for the current type, then assigns and notifies only those that are
+     * still marked as coming from the type.
+     */
+    private void loadFromType(Context context) {
         final StringResources strings = ServiceLocator.getInstance().getStringResources();
-
-        this.type = type;
+        final String typeTitle;
+        final Drawable typeIcon;
 
         switch (type) {
             case RECENTLY_ADDED: {
-                this.title = strings.get(StringResources.StringKey.recently_added);
-                this.icon = ContextCompat.getDrawable(context, R.drawable.recently_added_badge);
+                typeTitle = strings.get(StringResources.StringKey.recently_added);
+                typeIcon = ContextCompat.getDrawable(context, R.drawable.recently_added_badge);
 
                 break;
             }
             case LEAVING_SOON: {
-                this.title = strings.get(StringResources.StringKey.leaving_soon);
-                this.icon = ContextCompat.getDrawable(context, R.drawable.leaving_soon_badge);
+                typeTitle = strings.get(StringResources.StringKey.leaving_soon);
+                typeIcon = ContextCompat.getDrawable(context, R.drawable.leaving_soon_badge);
                 break;
             }
             default: {
-                this.title = "";
-                this.icon = null;
+                typeTitle = "";
+                typeIcon = null;
                 break;
             }
         }
 
-        notifyPropertyChanged(BindingIds.title);
-        notifyPropertyChanged(BindingIds.icon);
+        if (titleFromType) {
+            this.title = typeTitle;
+        }
+        if (iconFromType) {
+            this.icon = typeIcon;
+        }
+
+        if (titleFromType) {
+            notifyPropertyChanged(BindingIds.title);
+        }
+        if (iconFromType) {
+            notifyPropertyChanged(BindingIds.icon);
+        }
     }
 }
